The paged load of the browse record screen handles the same two things over and over. The "never go below page 1" rollback appears separately in the network-failure path, the non-200 path and the malformed-JSON path. The Gson parsing of the "result" array is written out twice, once for a refresh and once for a load-more. This makes it easy for the three failure paths or the two parse paths to drift apart. The loading behaviour should stay exactly as it is, with each rule stated once so every load path follows it the same way.

The request callback in my_browse has three places where a load counts as failed. The first is onFailure, for a network or HTTP error. The second is the else branch taken when the JSON "status" is anything other than 200. The third is the catch block for a JSONException. Each one spells out the same three-line guard, `if (page != 1) { page--; }`. The onFailure copy carries the explanatory comment, and the other two rely on the reader noticing that they match. The success branch has the same kind of repetition. The sh and non-sh paths each build a new Gson, read `jsonObject.optString("result")` and pass the same anonymous `TypeToken<List<RecommendMoreqBean>>` type. The only difference is where the list ends up.

The rollback rule matters because the refresh listener raises page before a load-more and trusts my_browse to lower it again on any failure. If one of the three copies changed, or a fourth failure path appeared without the guard, a pull-up after an error would skip a page. For that reason the rule should live in one private method that all three paths call. The comment explaining the floor at 1 and the retry behaviour should sit on that method, not on one arbitrary caller.

For parsing, I want one private method that takes the JSONObject and returns the parsed list. The success branch then parses once, before choosing between replacing and appending. In the sh case the result becomes recommendMoreqList, followed by initData. Otherwise it is passed to addAll, followed by notifyDataSetChanged. The temporary `temp` variable goes away because the shared local serves both branches.

I also considered folding everything into one early-return structure inside onSuccess, so that any non-success outcome falls through to a single rollback call. That would mean restructuring the try/catch/finally. The finally block currently stops the spinner on every success-path outcome, and reshuffling control flow around it is riskier than the problem warrants. Calling a helper from each of the three existing spots keeps the shape of the method intact. onFailure still calls setRefreshing(false) itself, and finally still covers onSuccess.

The helpers are private methods on the activity and are called from inside the anonymous TextHttpResponseHandler. Inner classes can reach private members of the enclosing class, so that is fine. The helpers go next to my_browse, just before onDestroy, so the load logic stays together. The Gson and TypeToken imports are still needed, now only by the parse helper.

Take a failed pull-up as an example. page is 2, the listener raises it to 3, and the request fails in onFailure. Today the inline guard sees 3, which is not 1, and sets page to 2. With the helper, the same comparison produces 2, so the next pull-up asks for 3 again. Now take a pull-down that returns status 500. page was reset to 1, and both today's else branch and the helper leave it at 1, because the guard is `page != 1`. Neither path ever produces page 0.

One edge case concerns parsing earlier than before. Previously the sh branch parsed inside `if (sh)` and the append branch parsed inside the else. Now parsing happens once, just before the branch, but still inside the status-200 check and the same try block. Any exception Gson raises is therefore thrown at the same point relative to the catch and finally as before. A JSONException is still caught and rolls page back. A Gson syntax exception is not a JSONException and still escapes the catch, as it does today. If "result" is missing, optString gives an empty string and Gson yields null. Then the sh path assigns null and the append path fails in addAll, which is exactly the current behaviour. I am not changing that here, because it would be a behaviour change rather than a refactor.

The comments need some care. The onFailure comment currently describes the floor and gives the page 3 to 2 example. That explanation moves onto the rollback method, and onFailure keeps a short note that the page is rolled back so the next pull-up retries. The comment in the catch block, "the error is printed and page is rolled back", stays true. The comment about replacing the list requiring a new adapter and the one about appending assuming both list and adapter exist stay on their branches, since they still describe what those branches do.

Nothing outside my_browse needs to change. The refresh listener's remark that my_browse lowers page on any failure remains accurate. The page field's comment about raising before load-more and lowering on failure also still holds. MineFragment only starts the activity with an Intent, and the test opens it through Shopper.open, so no public surface is involved. The server request, its parameters and the response format are untouched.

A test should pin down that page returns to its previous value after a failed load-more, in all three ways it can fail. Those are a transport failure, a body with a status other than 200, and a body that is not valid JSON. It should also check that a failure on page 1 leaves page at 1. On success it should check that a refresh replaces the list while a load-more appends to it, so a two-page sequence yields both pages' items in order.

@@ -274,11 +274,8 @@
         MyService.my_browse(this, LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id(), longitude, latitude, page + "", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure page is lowered, but never below 1; e.g. a failed page 3 sets it back
-                // to 2, so the next pull-up asks for 3 again.
-                if (page != 1) {
-                    page--;
-                }
+                // On failure page is rolled back, so the next pull-up asks for the same page again.
+                rollbackPage();
                 activity_browse_record_srl.setRefreshing(false);
             }
 
@@ -289,35 +286,27 @@
                     // Only status 200 counts as success; any other status rolls page back the same
                     // way as a network failure.
                     if (jsonObject.optInt("status") == 200) {
+                        List<RecommendMoreqBean> result = parseBrowseResult(jsonObject);
                         if (sh) {
                             // Replacing the list object requires a new adapter, which initData
                             // builds, since the old adapter was created over the previous list.
-                            recommendMoreqList = new Gson().fromJson(jsonObject.optString("result"),
-                                    new TypeToken<List<RecommendMoreqBean>>() {
-                                    }.getType());
+                            recommendMoreqList = result;
                             initData();
                         } else {
-                            List<RecommendMoreqBean> temp = new Gson().fromJson(jsonObject.optString("result"),
-                                    new TypeToken<List<RecommendMoreqBean>>() {
-                                    }.getType());
                             // Appending assumes both the list and the adapter exist; the refresh
                             // listener sends a pull with no list to page 1, and that load creates
                             // both.
-                            recommendMoreqList.addAll(temp);
+                            recommendMoreqList.addAll(result);
                             commonAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (page != 1) {
-                            page--;
-                        }
+                        rollbackPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed response is handled like a failed request: the error is printed
                     // and page is rolled back.
-                    if (page != 1) {
-                        page--;
-                    }
+                    rollbackPage();
                 } finally {
                     // The finally block stops the refresh spinner on every success-path outcome,
                     // including errors while parsing.
@@ -325,6 +314,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lowers page after a failed load, but never below 1; e.g. a failed page 3 sets it back to 2,
+     * so the next pull-up asks for 3 again.
+     */
+    private void rollbackPage() {
+        if (page != 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Parses the "result" array of a browse response into goods beans.
+     */
+    private List<RecommendMoreqBean> parseBrowseResult(JSONObject jsonObject) {
+        return new Gson().fromJson(jsonObject.optString("result"),
+                new TypeToken<List<RecommendMoreqBean>>() {
+                }.getType());
     }
 
     @Override
